Each tap on plus or minus in an order row redraws every product row on screen, although only that row's quantity and its minus icon change. In a long order, quick tapping repeats all that binding work each time. A tap should refresh just the quantity display of the tapped row. The list must still redraw correctly when the tap's listener removes or moves the item.

Both quantity handlers end the same way. They change the count on the captured item, call listener.onAddToCartClick(item), then call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. The comment above the plus handler gives the reason: the quantity label and the minus icon have to refresh. Those are two views in one row. A full bind does much more than that, probably including starting the image load again, and a user adjusting a quantity taps several times in a row.

The handler already has the row's viewHolder and its item, so I can set those two views directly. For that, the label and the icon choice need to live in one method, which the normal bind also calls, so the two paths cannot drift apart. I considered notifyItemChanged for the tapped position, but without a payload it still binds the entire row and by default runs a change animation, which can flicker under repeated taps. A payload would avoid that, at the cost of another bind overload for the same two setters.

The delicate part is the listener, which runs before the refresh. The order editing fragment builds the adapter with data.getItems(), so it probably works on the same list and may drop an item once its quantity reaches zero. After the callback I therefore check that the holder still has an adapter position, that the position is inside the list, and that the list holds this very item there. If any of these fails, the code falls back to notifyDataSetChanged(), which is what happens today. This also covers a listener that has already announced its own change and left the holder without a position.

Take a quantity of 2 and a tap on minus. Today the item becomes 1, the listener is told, and all rows are bound again, after which this one shows "1" with the remove icon. With the change, the row shows the same "1" and remove icon, and no other row is touched. Now take a quantity of 1 and a tap on minus, with a listener that removes the item from the list without notifying. The item goes to 0, the position now holds a different item or lies past the end, and the full redraw runs as before. If the listener keeps the item, the label reads "0" with the ordinary minus icon, the same as now.

One thing still has to be checked: whether a listener alters the price or other rows during the callback and relies on the full redraw to show it. Such a listener would now have to notify the adapter itself. Tests should pin the label and icon for 1 to 2, 2 to 1 and 1 to 0, that a plain tap triggers no data set notification, and that removing the item inside the callback does. The count is read after the callback, so a listener that resets the quantity should see its own value displayed.

@@ -167,7 +167,7 @@
         viewHolder.cartQuantityView.setVisibility(View.GONE);
 
         // show ordered quantity
-        viewHolder.quantityStaticTextView.setText(String.valueOf(item.getQuantity()));
+        bindQuantity(viewHolder, item);
 
         // A positive rate shows the old price and rate. Otherwise both are hidden and the old
         // price is cleared so a reused row keeps no previous discount.
@@ -182,26 +182,18 @@
             viewHolder.discountRateView.setVisibility(View.GONE);
         }
 
-        // Changes the quantity of the item captured for this row, reports it, then redraws all
-        // rows so the quantity label and minus icon refresh.
+        // Changes the quantity of the item captured for this row, reports it, then refreshes the
+        // quantity label and minus icon of this row.
         viewHolder.plusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     item.setQuantity((item.getQuantity()) + 1);
                     listener.onAddToCartClick(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // At quantity 1 the next minus tap brings the count to zero, so the remove icon is shown
-        // instead of the minus one.
-        if (item.getQuantity() == 1) {
-            viewHolder.minusImageView.setImageResource(R.drawable.remove);
-        } else {
-            viewHolder.minusImageView.setImageResource(R.drawable.minus);
-        }
+                    refreshQuantity(viewHolder, item);
+                }
+            }
+        });
 
         viewHolder.minusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +203,7 @@
                     // listener as 0.
                     item.setQuantity((item.getQuantity()) - 1);
                     listener.onAddToCartClick(item);
-                    notifyDataSetChanged();
+                    refreshQuantity(viewHolder, item);
                 }
             }
         });
@@ -246,6 +238,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the tapped row while it still shows the given item. If the listener removed or
+     * moved the item, every row is redrawn instead.
+     */
+    private void refreshQuantity(ViewHolder viewHolder, OrdersResponseDataItems item) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.items.size() && this.items.get(position) == item) {
+            bindQuantity(viewHolder, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindQuantity(ViewHolder viewHolder, OrdersResponseDataItems item) {
+        viewHolder.quantityStaticTextView.setText(String.valueOf(item.getQuantity()));
+        // At quantity 1 the next minus tap brings the count to zero, so the remove icon is shown
+        // instead of the minus one.
+        viewHolder.minusImageView.setImageResource(item.getQuantity() == 1 ? R.drawable.remove : R.drawable.minus);
     }
 
     @Override
